On the account screen, a customer who has refused storage or camera access for good can no longer change their profile picture. Android stops showing its permission prompt, so each attempt ends in a brief message asking for the permission, with no way to give it.

When the system will no longer ask, the message should stay on screen and let the customer go straight to this app's page in the system settings, or cancel. If both permissions are granted when they come back, image picking should carry on without another tap. An ordinary refusal should keep today's short message.

The result handler reads the current state of the two permissions, adds the values together and opens the picker when the sum equals PERMISSION_GRANTED. Otherwise it picks one of three toasts, depending on which permission is missing. Every refusal is therefore treated alike, whether the customer tapped deny once or Android has stopped asking altogether.

Those two situations differ a lot for the customer. After a single refusal the next request normally brings the system prompt back, so a toast is a fair reminder. Once the permission is blocked, Android answers the request itself without showing anything, and the only place left to grant it is the app's page in the system settings. The toast asks for something the customer cannot do from this screen.

The platform already gives the signal I need. If a permission is not granted after a request has been answered, and shouldShowRequestPermissionRationale returns false for it, the system is most likely not going to prompt again. The same call also returns false before the very first request, so the test only makes sense in the result handler. I leave checkPermission's own rationale condition alone and do not try to detect a blocked permission before asking.

Take storage blocked and camera granted. The sum is -1 + 0 = -1, which is not 0, and grantResults is {-1, 0}, so today the storage toast appears and fades. With the change, the same branch selects the same storage message. Storage is denied and has no rationale, so that message goes into a dialog whose positive button opens the settings page.

Now take a first refusal of both, with grantResults {-1, -1} and a rationale available for each. Today the last branch shows the combined camera and storage toast. Under the new lines neither permission counts as blocked, so the same text still appears as a toast of the same length. If one permission is blocked and the other is merely refused, I want the dialog, because another prompt could never supply the blocked one, and the picker opens only with both.

An empty grantResults array needs separate care. Android delivers it when the request is interrupted, and in that case the customer has refused nothing. Today it falls to the combined toast, and I keep that by requiring at least one result before considering the dialog. One ambiguity remains: on recent Android versions, dismissing the first prompt without choosing can look the same as a block. The customer would then see a dialog they can cancel, which is a mild cost.

For the settings page I use the platform's application details action with a package Uri, so the customer lands on this app instead of a general list. I start it for a result under its own request code, 201, separate from the 200 used for the picker. The alternative is a flag checked in a lifecycle method, but that would need resetting and could fire on an unrelated return to the screen. The request code ties the continuation to this one trip.

That choice means onActivityResult has to recognise the new code before anything else. Its existing comment says a null data Intent is taken to mean a camera capture, and a return from settings is likely to carry null data too. The result code probably keeps such a return harmless already, but I would not lean on that. The new branch opens the picker if both permissions are now held, does nothing if they are not, and returns either way, so a settings visit never reaches the image handling.

The two-permission check is now needed in a third place, so I move it into a small helper instead of copying the sum again. Requiring both to be granted gives the same answer as the sum: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the total is 0 only when neither is denied. The comment in the result handler that describes adding the checks has to change with it. PERMISSIONS_MULTIPLE_REQUEST keeps its name and value, since the profile edit screen sends its own request with it.

The dialog reuses the three existing permission messages and the platform's own OK and Cancel labels, so no new text needs translating. A button that names the settings page would be clearer, but it needs a new string resource, and that can follow separately. Cancelling only closes the dialog. A later attempt runs the request again, gets an immediate refusal and offers the dialog once more.

The platform documentation warns that the details screen may be missing on some devices. Starting it without protection would turn a helpful button into a crash, so I catch ActivityNotFoundException and show the existing something_went_wrong toast. One thing still has to be checked outside this change: on Android versions where READ_EXTERNAL_STORAGE can no longer be granted, depending on the app's target version, visiting settings would not satisfy the two-permission rule. That limit comes from the rule itself, which I am not altering here.

A test should pin down the choice between toast and dialog. The useful cases are storage blocked alone, camera blocked alone, both refused with a rationale available, and an empty result array, each checked for its message as well as its form. For the return trip, a result with code 201 and both permissions granted should start the picker with code 200. The same result with either permission missing should start nothing and upload nothing. A request answered with both permissions granted should still open the picker directly, with no dialog.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,10 @@
      * onRequestPermissionsResult.
      */
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 123;
+    /**
+     * Marks the return from the app's settings page in onActivityResult, as opposed to a pick.
+     */
+    private static final int APP_SETTINGS_REQUEST = 201;
     private MyAccountPageBinding binding;
     private AccountMenuViewModel2 viewModel;
     private ImagePicker imagePickerHelper;
@@ -100,13 +107,46 @@
         checkPermission();
     }
 
+    private boolean isImagePermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasImagePermissions() {
+        return isImagePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isImagePermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True when the permission is denied and the system is not expected to ask for it again. Only
+     * meaningful once a request has been answered, because no rationale is due before the first
+     * request either.
+     */
+    private boolean isImagePermissionBlocked(String permission) {
+        return !isImagePermissionGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+    }
+
+    private void showBlockedPermissionDialog(int messageId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppDetailsSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void checkPermission() {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals GRANTED only when
-        // both are granted; storage denied and camera granted gives -1 + 0 = -1.
-        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasImagePermissions()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale
                     (getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale
                     (getActivity(), Manifest.permission.CAMERA)) {
@@ -156,22 +196,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Uses the current permission state rather than grantResults, adding the two checks the
-        // same way as checkPermission.
-        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+        // Uses the current permission state rather than grantResults, the same way as
+        // checkPermission.
+        if (hasImagePermissions()) {
             startActivityForResult(imagePickerHelper.getPickImageIntent(), 200);
         } else {
             // grantResults follows the order of the request array, so index 0 is storage and index
             // 1 is camera.
+            int messageId;
             if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_DENIED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED))
-                Toast.makeText(context, R.string.please_give_storage_permission, Toast.LENGTH_SHORT).show();
+                messageId = R.string.please_give_storage_permission;
             else if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_DENIED))
-                Toast.makeText(context, context.getString(R.string.please_give_camera_permission), Toast.LENGTH_SHORT).show();
+                messageId = R.string.please_give_camera_permission;
             else
-                Toast.makeText(context, context.getString(R.string.please_give_camera_and_storage_permission), Toast.LENGTH_SHORT).show();
+                messageId = R.string.please_give_camera_and_storage_permission;
+
+            // An empty grantResults means the request was interrupted, so nothing was refused.
+            if (grantResults.length > 0 && (isImagePermissionBlocked(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || isImagePermissionBlocked(Manifest.permission.CAMERA))) {
+                showBlockedPermissionDialog(messageId);
+            } else {
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -519,6 +565,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A return from the settings page carries no image; it only continues to the picker.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasImagePermissions()) {
+                startActivityForResult(imagePickerHelper.getPickImageIntent(), 200);
+            }
+            return;
+        }
         File file = null;
         // A null data Intent is taken to mean a camera capture, read from the picker's captured
         // path; otherwise the Uri of the picked image is copied with createFile. A result other
